The search results panel in the cloud file dialog holds two near-identical blocks for tapping a result, one when the cloud manager is in front and one when the cloud file browser is. Each builds the local path, hashes the local copy, compares it with the item's hash and opens either the local file or the remote one, then hides the keyboard. The constructor also repeats the home-module context lookup and the pad check. I want this logic written once, so that a fix to the "is the local copy current" check cannot land in one branch and miss the other. The behaviour must stay exactly the same.

The result list's click handler asks the home module for its current fragment and checks its type. If it is a CloudManager, it builds a local path from CloudManager.zalteroCloudPath, the current server's path and the item name. It hashes that file with ZalteroDriveStorage.computeFileHash and then either calls manager.openCloudFile or opens the local path through the home module. If it is a CloudFileBrowser, it does the same using the browser's cloudDir, ZalteroCloudAccess.computeDigest and uploadItem. In both cases it then calls hideKeyboard. If the fragment is neither type, nothing happens, and the keyboard is not hidden either.

Only three things differ between the branches: where the base path comes from, which hashing function is used, and what fetches the remote copy. The rest is copied. That includes the staleness test !file.exists() || !hash.equals(((HM_CloudFileItem) item).hash), the openFile call and the hideKeyboard call. The copy also calls getCurrentFragment up to three times in the browser branch, once for each instanceof check and once more for the cast.

I plan to pull the shared decision into a private method on the view. It takes the local path, the hash already computed and the cloud item. If the file is missing or the hashes differ, it returns false. Otherwise it opens the local path through the home module and returns true. Each branch keeps only what is its own: the base path, the hash function, and the fetch call it makes when the method returns false. The keyboard call moves below the if/else chain, and a final else returns early. That keeps the current rule that an unrecognised fragment leaves the keyboard alone.

I considered passing the fetch action in as a Runnable so that the whole branch tail becomes one call. But the anonymous class would be as long as the plain if it replaces, and it hides which method runs. A boolean return reads more directly.

Order of evaluation needs care. Today the hash is computed first, on a File built from localPath, and the existence check runs afterwards. It is a short-circuit or, so hash.equals is only reached when the file exists. In the new version each branch still computes the hash first, passing the hash function a new File(localPath). The helper then builds its own File from the same string and checks exists() before equals. Two File objects for one path string give the same exists() answer, so the short-circuit stays as it is. For example, if the file exists and computeFileHash returns null, both versions throw at hash.equals. If the file does not exist, both versions skip equals and fetch. I also considered passing a File together with the path. I rejected it because new File(path).getPath() can normalise the string, and openFile must keep receiving the exact localPath it receives today.

The casts to HM_CloudFileItem also keep their place relative to the hash. In every path through the original branch the item is cast after the hash is computed, either inside the equals test or at the fetch call. So I declare the cast local after the hash line, not at the top of the branch. An item of the wrong type therefore still fails after hashing, as it does now. I also keep the cast inside the branches instead of hoisting it above the fragment check. That way an unexpected item type with an unrecognised fragment still does nothing rather than throwing.

I read the fragment once into a local typed as Object. Its instanceof checks and casts work exactly as they did on the call result. The method is only called once instead of up to three times. That assumes getCurrentFragment has no side effects, which is probably the case for a getter.

Here is one example. The front fragment is a CloudManager whose current server path is "/docs", and the item is "report.pdf". Both versions build zalteroCloudPath + "/docs/report.pdf" and compute its MD5 through the drive storage helper. If the file exists and its hash equals the item's hash, both versions open that path locally. Otherwise they call openCloudFile with the item. Then both hide the keyboard. With a CloudFileBrowser in front, the path is cloudDir + activeServerPath + "/report.pdf", and the fallback is uploadItem. Again the result is the same before and after.

The constructor has a smaller repetition. It calls AppCore.getInstance().getHomeModule().getContext() for the search bar inflation, the result layout inflation and the FileListPanel. It asks the display whether it is a pad twice, and it spells out the whole View.inflate call twice just to choose between the pad and phone search-bar layouts. I will read isPad first, as the first lookup does today, then the home context, and keep both in locals. A single inflate call then picks the layout id with a conditional. The later check that resizes search_background to the pad toolbar height uses the same local.

That resize check now relies on the same isPad value instead of asking again. For that to matter the display would have to change between two lines of one constructor, so the behaviour is unchanged. Only the first isPad call and the getContext calls change order slightly, and the first lookup still runs before any inflation, as it does now.

The text watcher has an if/else whose branches differ only in the visibility constant passed to clearButton. A conditional expression says the same thing in one line. For the text "a" the length is 1, so the button becomes VISIBLE. For the empty text it becomes INVISIBLE. Those are the same results as today, and the query update, the clearing of matches under its lock, the removal of pending SearchResult messages and the refresh all follow unchanged.

The members other classes use stay as they are: the constructor signature, show, stop, backButton and SearchHandler.SearchResult. The new helper is private, and nothing outside the view can reach the click listener. The dialog that creates and shows this view and the task that posts SearchResult messages need no changes.

A test could pin down the click handler in four cases. First, a matching local copy should lead to openFile with the exact path string. Second, a missing file should lead to the fetch call for each fragment type. Third, a present file with a different hash should also lead to the fetch call. Fourth, an unrelated fragment should cause no call and no keyboard hide. Another test should check that the pad and phone displays still inflate their own search-bar layouts and that only the pad gets the toolbar-height background.

No comments in the touched regions describe the duplicated logic, so no comment needs correcting. The style stays as it is: tabs, braces on the same line, and the existing misspelled local fileBroeser, kept so the browser branch still reads like its old self.

@@ -49,13 +49,10 @@
 		super(context);
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
-		LinearLayout viewEdont;
-		if(AppCore.getInstance().getDisplay().isPad())
-			viewEdont = (LinearLayout) View.inflate(AppCore.getInstance().getHomeModule().getContext(),
-				R.layout._30500_hm_search_view_pad, null);
-		else
-			viewEdont = (LinearLayout) View.inflate(AppCore.getInstance().getHomeModule().getContext(),
-					R.layout._30500_hm_search_view_phone, null);
+		boolean isPad = AppCore.getInstance().getDisplay().isPad();
+		Context homeContext = AppCore.getInstance().getHomeModule().getContext();
+		LinearLayout viewEdont = (LinearLayout) View.inflate(homeContext,
+				isPad ? R.layout._30500_hm_search_view_pad : R.layout._30500_hm_search_view_phone, null);
 			
 		searchEdit = ((EditText) viewEdont.findViewById(R.id.hm_search_edit));
 		searchEdit.addTextChangedListener(new SearchTextWatcher());
@@ -84,10 +81,10 @@
 				searchEdit.setText("");
 			}
 		});
-		resultLayout = (LinearLayout) View.inflate(AppCore.getInstance().getHomeModule().getContext(),
+		resultLayout = (LinearLayout) View.inflate(homeContext,
 				R.layout._30500_cloud_searchfile_list, null);
 		RelativeLayout search_background = (RelativeLayout) resultLayout.findViewById(R.id.lfm_search_background);
-		if(AppCore.getInstance().getDisplay().isPad()){
+		if(isPad){
 			ViewGroup.LayoutParams params = search_background.getLayoutParams();
 			params.height = (int) AppCore.getInstance().getAppContext().getResources().getDimension(R.dimen.ux_toolbar_height_pad);
 			search_background.setLayoutParams(params);
@@ -100,35 +97,31 @@
 
 		AppUtil.setTiledBackground(resultLayout);
 
-		resultBrowser = new FileListPanel(AppCore.getInstance().getHomeModule().getContext(),
+		resultBrowser = new FileListPanel(homeContext,
 				new FileBrowserListener() {
 					public void onItemClick(View v, FileItem item) {
-						if (AppCore.getInstance().getHomeModule().getCurrentFragment() instanceof CloudManager) {
-							CloudManager manager = (CloudManager) AppCore.getInstance().getHomeModule().getCurrentFragment();
+						Object fragment = AppCore.getInstance().getHomeModule().getCurrentFragment();
+						if (fragment instanceof CloudManager) {
+							CloudManager manager = (CloudManager) fragment;
 							String localPath = CloudManager.zalteroCloudPath + manager.getCurrentServer().path + "/" + item.name;
-							File file = new File(localPath);
-							String hash = ZalteroDriveStorage.computeFileHash(file, "MD5");
-							if (!file.exists() || !hash.equals(((HM_CloudFileItem) item).hash)) {
-								manager.openCloudFile((HM_CloudFileItem) item);
-							} else {
-								AppCore.getInstance().getHomeModule().openFile(localPath);
+							String hash = ZalteroDriveStorage.computeFileHash(new File(localPath), "MD5");
+							HM_CloudFileItem cloudItem = (HM_CloudFileItem) item;
+							if (!openLocalCopy(localPath, hash, cloudItem)) {
+								manager.openCloudFile(cloudItem);
 							}
-
-							hideKeyboard(searchEdit);
-						} else if (AppCore.getInstance().getHomeModule().getCurrentFragment() instanceof CloudFileBrowser) {
-							CloudFileBrowser fileBroeser = (CloudFileBrowser) AppCore.getInstance()
-									.getHomeModule().getCurrentFragment();
+						} else if (fragment instanceof CloudFileBrowser) {
+							CloudFileBrowser fileBroeser = (CloudFileBrowser) fragment;
 							String localPath = fileBroeser.cloudDir + fileBroeser.getActiveServer().path
 									+ "/" + item.name;
-							File file = new File(localPath);
-							String hash = ZalteroCloudAccess.computeDigest(file, "MD5");
-							if (!file.exists() || !hash.equals(((HM_CloudFileItem) item).hash)) {
-								fileBroeser.uploadItem((HM_CloudFileItem) item);
-							} else {
-								AppCore.getInstance().getHomeModule().openFile(localPath);
+							String hash = ZalteroCloudAccess.computeDigest(new File(localPath), "MD5");
+							HM_CloudFileItem cloudItem = (HM_CloudFileItem) item;
+							if (!openLocalCopy(localPath, hash, cloudItem)) {
+								fileBroeser.uploadItem(cloudItem);
 							}
-							hideKeyboard(searchEdit);
+						} else {
+							return;
 						}
+						hideKeyboard(searchEdit);
 					}
 
 					public void onStateChanged(boolean isSelectionPanel, int itemCount, int selectCount,
@@ -158,11 +151,7 @@
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			if (s.length() > 0) {
-				clearButton.setVisibility(View.VISIBLE);
-			} else {
-				clearButton.setVisibility(View.INVISIBLE);
-			}
+			clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 			searchTask.setQuery(s.toString());
 			synchronized (matches) {
 				matches.clear();
@@ -194,6 +183,14 @@
 		inputManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
 	}
 
+	private boolean openLocalCopy(String localPath, String hash, HM_CloudFileItem item) {
+		if (!new File(localPath).exists() || !hash.equals(item.hash)) {
+			return false;
+		}
+		AppCore.getInstance().getHomeModule().openFile(localPath);
+		return true;
+	}
+
 	public class SearchHandler extends Handler {
 		public static final int SearchResult = 888;
 
